The community module tests leave the per-person day counts thin. The day-count test checks a single day for a single person, and it lets rows that would be wrong slip through: co-2's participation, signing, accuracy and service counts, and even its co_id, are never read. Nothing shows that another day counts only that day's inspections, or that another person sees only their own communities. Row 0 of the listing and the state after an update or delete are barely checked. These tests should pin those outcomes down, and the fixture should be shareable without copying twenty lines of inserts.

The test class drives the community module through a harness, with rows built by the Records helpers. Four tests exist: listing after inserts, updating by co_id, the per-person day counts from selectObjectByInChargeId, and the per-person totals and delete. The day-count test is the richest. It inserts three communities, three buildings, four households and four inspections, then reads u-1's list for 2026-03-01 and checks co-1's figures in full.

That fixture is set up for more than it checks. The comments say it-4 falls on 2026-03-02 and that hd-9 belongs to u-2, but no assertion reads either fact. No query is made for 2026-03-02, so a module that ignored the day argument, or counted every live inspection whatever its date, would still pass as long as the 03-01 numbers came out right. The same goes for the person: only u-1 is queried, so nothing shows that co-3 is what u-2 gets back.

The second row is checked loosely too. For co-2 the test reads houseNum, inspectedNum and hbNum, but never co_id, so two rows swapped in order would not be caught if their counts matched. participateNum, signedNum, accuracyNum and serveNum are not read at all, although the comment already says co-2's household and inspection counts are zero. I want the assertions to say everything that comment claims.

The fixture is the real obstacle. All the community, building, household and inspection inserts sit inline in one test method. Each new case on the same rows would mean copying about twenty lines, along with the hd-9 and it-3/it-4 comments that explain them. So I move those inserts into a private seedDay method next to insert, keeping their comments, and I add an inCharge helper beside list that runs selectObjectByInChargeId and returns the array, just as list does for the two listing calls. The existing day test then calls seedDay and inCharge("u-1", "2026-03-01"). Its comment about what co-1 counts stays, because the rows and the call it describes are the same.

A JUnit @Before method would be another way to share the rows, but the class has no setup method. The listing, update and delete tests build fixtures of their own, and seeding the day rows before them would change what their list(null) calls return, for example the size 2 in the first test. A helper that only the day-count tests call keeps those tests as they are.

With that in place, the next-day case is cheap. On 2026-03-02 the only inspection is it-4, on hd-3, with it_State 1. So co-1 should report inspectedNum 1 where 2026-03-01 gives 2. houseNum 3, participateNum 2, signedNum 1 and hbNum 2 come from households and buildings rather than inspections, so they should match 2026-03-01. co-2 still has no households and should report inspectedNum 0. I leave accuracyNum and serveNum out of that case. it-4 carries it_IsOK 0, and the existing test only says that 0 and 2 together give one accuracy and one service count. Which of those it_IsOK 0 feeds is not something these lines settle, and asserting it would guess at the module.

The other-person case covers u-2. On 2026-03-01 its list should hold a single row, co-3. hd-9 belongs to u-2 but sits in cu-1, and no building was stored with cu-3, so co-3's houseNum and hbNum should both be 0, and so should inspectedNum, since every inspection in the fixture points at a u-1 household. A person in charge of nothing, u-9, should get an empty list. That is the same filtering that leaves co-3 out of u-1's result, seen from the other side.

To give the two inputs concretely: inCharge("u-1", "2026-03-01") still gives two rows, co-1 with houseNum 3, inspectedNum 2, hbNum 2 and co-2 with houseNum 0, inspectedNum 0, hbNum 1. Now it also checks that the second row's co_id is co-2 and that its participateNum, signedNum, accuracyNum and serveNum are 0. inCharge("u-1", "2026-03-02") gives co-1 with inspectedNum 1 and the same houseNum 3 and hbNum 2. Under the old test that second call was never made, so a date filter that failed would go unseen.

The listing test checks co_id only on row 0 and cu_id, tool_number and is_visible only on row 1. I fill in the other half: cu-1 on row 0, co-2 on row 1, is_visible 1 on row 0 (the comment says a fresh row is visible), and tool_number 1 on row 0 to go with row 1's 2. I also add a small case for the empty side of listing. Before any insert, selectAllObject gives no rows, and selectObjectByCuId with a cu_id that no row carries gives none while the stored cu_id still matches. The existing update test only ever filters on cu_ids that have rows.

The update test shows that co-2 moves from cu-1 to cu-9, but a module that inserted a new row for cu-9 and also cleared co-2 from cu-1 in some other way would fit the same three assertions. Checking that list(null) still has two rows and that cu-9 holds exactly one pins down that the row is rewritten in place.

In the delete test, selectAllDataCount after the delete shows u-1's totals at zero and u-2's at one. I add a check on the community table itself through the listing. After deleteAllData("u-1") only co-3 should remain in list(null), and list("cu-1") should be empty. That ties the count to the actual rows rather than only to the count query.

Nothing here touches the production module, the Records helpers or the harness. Every check that exists today stays. The day-count test loses its inline inserts only because they now live in seedDay, which issues the same calls in the same order with the same values, so the harness sees exactly the same writes. The class header comment is widened a little to say that the day counts are now checked across days and people from one shared set of rows. No new imports are needed: ReadableArray, ReadableMap and Result are already imported, and the new helpers use only module calls the file already makes.

One edge I keep in mind is ordering. The existing tests already depend on rows coming back in insert order, for both list(null) and u-1's in-charge list, so the new cases read rows by position in the same way. The u-2 case returns a single row and does not depend on order. I also keep the new next-day and other-person tests on 2026-03-01 and 2026-03-02 only, because those are the dates the fixture's comments reason about.

@@ -2,7 +2,8 @@
  * Tests the community module: insert, update, lookups by community and by person, and per-person
  * day counts and deletes. The counts and deletes take in buildings, households and inspections
  * stored through their own modules. Rows are built by the Records helpers, and every module comes
- * from one harness, so data inserted through one module is visible to the others.
+ * from one harness, so data inserted through one module is visible to the others. The day counts
+ * are checked on more than one day and for more than one person against one shared set of rows.
  */
 package com.belrara.modules;
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Lists the communities in the charge of one person, with their counts for the given day.
+     */
+    private ReadableArray inCharge(String inChargeId, String day) {
+        Result result = new Result();
+        communities.selectObjectByInChargeId(inChargeId, day, result);
+        return (ReadableArray) result.value;
+    }
+
+    /**
      * Each insert must resolve "success", so a failed insert stops the test here.
      */
     private void insert(String coId, String cuId, String inChargeId) {
@@ -48,35 +58,11 @@
         assertEquals("success", result.value);
     }
 
-    @Test
-    public void insertObjectThenSelectAllObjectListsEach() {
-        insert("co-1", "cu-1", "u-1");
-        insert("co-2", "cu-2", "u-1");
-        ReadableArray all = list(null);
-        assertEquals(2, all.size());
-        // Rows come back in insert order, and a fresh row is visible (is_visible 1).
-        assertEquals("co-1", all.getMap(0).getString("co_id"));
-        assertEquals("cu-2", all.getMap(1).getString("cu_id"));
-        assertEquals(2, all.getMap(1).getInt("tool_number"));
-        assertEquals(1, all.getMap(1).getInt("is_visible"));
-    }
-
-    @Test
-    public void updateObjectRewritesByCoIdAndSelectObjectByCuIdFilters() {
-        insert("co-1", "cu-1", "u-1");
-        insert("co-2", "cu-1", "u-1");
-        Result updated = new Result();
-        // The update finds the row by co_id, here co-2, and rewrites its cu_id from cu-1 to cu-9,
-        // which leaves cu-1 with only co-1.
-        communities.updateObject(community("co-2", "cu-9", "u-1"), updated);
-        assertEquals("success", updated.value);
-        assertEquals(1, list("cu-1").size());
-        assertEquals("co-1", list("cu-1").getMap(0).getString("co_id"));
-        assertEquals("co-2", list("cu-9").getMap(0).getString("co_id"));
-    }
-
-    @Test
-    public void selectObjectByInChargeIdCountsTheDay() {
+    /**
+     * Stores the rows the day counts are read from: co-1 and co-2 for u-1 and co-3 for u-2, three
+     * buildings, four households and four inspections, two of them live on 2026-03-01.
+     */
+    private void seedDay() {
         insert("co-1", "cu-1", "u-1");
         insert("co-2", "cu-2", "u-1");
         insert("co-3", "cu-3", "u-2");
@@ -97,14 +83,59 @@
         // 2026-03-01.
         inspections.selectObjectByInspect(inspection("it-3", "u-1", "hd-3", "2026-03-01T11:00:00.000", -1, 0), new Result());
         inspections.selectObjectByInspect(inspection("it-4", "u-1", "hd-3", "2026-03-02T09:00:00.000", 1, 0), new Result());
-
-        Result result = new Result();
+    }
+
+    @Test
+    public void insertObjectThenSelectAllObjectListsEach() {
+        insert("co-1", "cu-1", "u-1");
+        insert("co-2", "cu-2", "u-1");
+        ReadableArray all = list(null);
+        assertEquals(2, all.size());
+        // Rows come back in insert order, and a fresh row is visible (is_visible 1).
+        assertEquals("co-1", all.getMap(0).getString("co_id"));
+        assertEquals("cu-2", all.getMap(1).getString("cu_id"));
+        assertEquals(2, all.getMap(1).getInt("tool_number"));
+        assertEquals(1, all.getMap(1).getInt("is_visible"));
+        assertEquals("cu-1", all.getMap(0).getString("cu_id"));
+        assertEquals("co-2", all.getMap(1).getString("co_id"));
+        assertEquals(1, all.getMap(0).getInt("tool_number"));
+        assertEquals(1, all.getMap(0).getInt("is_visible"));
+    }
+
+    @Test
+    public void selectsOnAnEmptyOrUnknownCommunityListNothing() {
+        assertEquals(0, list(null).size());
+        insert("co-1", "cu-1", "u-1");
+        // A cu_id that no row carries matches nothing, while the stored one still matches.
+        assertEquals(0, list("cu-9").size());
+        assertEquals(1, list("cu-1").size());
+    }
+
+    @Test
+    public void updateObjectRewritesByCoIdAndSelectObjectByCuIdFilters() {
+        insert("co-1", "cu-1", "u-1");
+        insert("co-2", "cu-1", "u-1");
+        Result updated = new Result();
+        // The update finds the row by co_id, here co-2, and rewrites its cu_id from cu-1 to cu-9,
+        // which leaves cu-1 with only co-1.
+        communities.updateObject(community("co-2", "cu-9", "u-1"), updated);
+        assertEquals("success", updated.value);
+        assertEquals(1, list("cu-1").size());
+        assertEquals("co-1", list("cu-1").getMap(0).getString("co_id"));
+        assertEquals("co-2", list("cu-9").getMap(0).getString("co_id"));
+        // The rewrite keeps the row count, so nothing is inserted alongside co-2.
+        assertEquals(2, list(null).size());
+        assertEquals(1, list("cu-9").size());
+    }
+
+    @Test
+    public void selectObjectByInChargeIdCountsTheDay() {
+        seedDay();
         // Only co-1 and co-2 belong to u-1, so co-3 is left out. For co-1, hd-1, hd-2 and hd-3
         // give houseNum 3, with two of them joined and one signed. it-1 and it-2 are that day's
         // live inspections, with it_IsOK 0 and 2, and accuracyNum and serveNum each come to 1.
         // hb-1 and hb-2 give hbNum 2.
-        communities.selectObjectByInChargeId("u-1", "2026-03-01", result);
-        ReadableArray mine = (ReadableArray) result.value;
+        ReadableArray mine = inCharge("u-1", "2026-03-01");
         assertEquals(2, mine.size());
         ReadableMap first = mine.getMap(0);
         assertEquals("co-1", first.getString("co_id"));
@@ -121,6 +152,44 @@
         assertEquals(0, second.getInt("houseNum"));
         assertEquals(0, second.getInt("inspectedNum"));
         assertEquals(1, second.getInt("hbNum"));
+        assertEquals("co-2", second.getString("co_id"));
+        assertEquals(0, second.getInt("participateNum"));
+        assertEquals(0, second.getInt("signedNum"));
+        assertEquals(0, second.getInt("accuracyNum"));
+        assertEquals(0, second.getInt("serveNum"));
+    }
+
+    @Test
+    public void selectObjectByInChargeIdCountsOnlyTheGivenDay() {
+        seedDay();
+        // On 2026-03-02 only it-4 is live, so co-1 has one inspected household, while its
+        // household and building counts do not depend on the day.
+        ReadableArray mine = inCharge("u-1", "2026-03-02");
+        assertEquals(2, mine.size());
+        ReadableMap first = mine.getMap(0);
+        assertEquals("co-1", first.getString("co_id"));
+        assertEquals(1, first.getInt("inspectedNum"));
+        assertEquals(3, first.getInt("houseNum"));
+        assertEquals(2, first.getInt("participateNum"));
+        assertEquals(1, first.getInt("signedNum"));
+        assertEquals(2, first.getInt("hbNum"));
+        assertEquals(0, mine.getMap(1).getInt("inspectedNum"));
+    }
+
+    @Test
+    public void selectObjectByInChargeIdListsOnlyThatPersonsCommunities() {
+        seedDay();
+        // u-2 is in charge of co-3 alone. hd-9 belongs to u-2 but sits in cu-1, and no building
+        // stands in cu-3, so co-3 has no households or buildings to count.
+        ReadableArray theirs = inCharge("u-2", "2026-03-01");
+        assertEquals(1, theirs.size());
+        ReadableMap only = theirs.getMap(0);
+        assertEquals("co-3", only.getString("co_id"));
+        assertEquals(0, only.getInt("houseNum"));
+        assertEquals(0, only.getInt("inspectedNum"));
+        assertEquals(0, only.getInt("hbNum"));
+        // A person in charge of nothing gets an empty list.
+        assertEquals(0, inCharge("u-9", "2026-03-01").size());
     }
 
     @Test
@@ -150,6 +219,10 @@
         // of each survives.
         communities.deleteAllData("u-1", deleted);
         assertEquals("success", deleted.value);
+        // Only u-2's co-3 is left among the communities, and cu-1 no longer has any.
+        assertEquals(1, list(null).size());
+        assertEquals("co-3", list(null).getMap(0).getString("co_id"));
+        assertEquals(0, list("cu-1").size());
         Result after = new Result();
         communities.selectAllDataCount("u-1", after);
         assertEquals(0, ((ReadableMap) after.value).getInt("comNum"));
